When the download keeps failing, the speed-test loop never pauses. A lost network, a refused connection, or a response that ends without any bytes leads straight to another connection attempt, and the next one, with nothing in between. This can spin a worker thread and hit the test endpoint hard for as long as the test runs.

Failed or empty attempts should be retried after a delay that grows while failures continue, up to a small ceiling. Any attempt that delivers data should reset it. Stopping the test must still take effect promptly, even during a wait.

The body of `o` is a blocking loop. It runs while `cancelled` is false and `SpeedTest.stopRequested` is false. On each pass it opens a connection to the fixed 25,000,000-byte download, reads it through a reused 64 KiB buffer, adds each count to `bytesRead`, then closes the stream and disconnects. Any throwable from opening or reading lands in the outer catch and goes to `o6.a_2.z`. Unless that rethrows, control falls straight back to the loop condition and the next attempt begins at once.

That immediacy is fine when a body ends normally after delivering its bytes, because the next connection is exactly what the test wants. It is the wrong reaction when nothing is coming through. If there is no network, name resolution fails or the server refuses, `SpeedTest.openConnection` or `getInputStream` probably fails fast. The loop then turns into a tight cycle of failing connection attempts, and each pass also costs an exception and a call to `z`.

The same happens, more quietly, when a connection succeeds but the body is empty. The inner loop sees `read < 0` on the first read, nothing is counted, and a new connection opens right away. The caller runs this block with `Dispatchers.IO` next to other probes, so a spinning copy holds a thread and keeps hammering the endpoint until someone sets the flag.

I want a pause after every attempt that produced no data. It should start small, double while failures continue, and stop growing at a cap. I pick 250 ms to start and 4000 ms as the ceiling. The first value is short enough that a single blip hardly dents a measurement. The cap keeps a dead network from being probed more than once every few seconds. Any attempt that brings in at least one byte resets the delay to zero, so a healthy connection never waits. The same goes for a stream that drops mid-body after making progress: that earns one immediate retry, and only a following empty attempt starts the back-off.

To know whether an attempt produced data, I keep a per-attempt counter, `received`, next to the existing `atomicLong` alias. I declare it before the outer try so it still holds its value after the catch. I add `read` to it right after `addAndGet`. The decision comes after the try/catch, so the normal path and the exceptional path are judged by the same rule. The exception still reaches `o6.a_2.z` exactly as before.

The wait itself must not weaken the stop guarantee that the existing comment spells out, where a stop takes effect after at most one more read. A single `Thread.sleep(4000)` would let a stop hang for four seconds. So the new `waitBeforeRetry` sleeps in slices of at most 50 ms. It re-checks `cancelled` and `SpeedTest.stopRequested` before each slice and measures against a deadline from `System.nanoTime()`, which keeps clock jumps from shortening or stretching the wait. It returns true when the delay runs out and false when a stop arrives or the thread is interrupted. On interruption it restores the interrupt flag and the loop breaks, since an interrupted worker should not keep opening connections. A stop also ends the loop through its own condition, so breaking on false in both cases is consistent. I skip the wait entirely when a stop is already requested after an attempt, so finishing a test never costs an extra pause.

I also considered Kotlin's `delay`, which the surrounding coroutine machinery suggests. But this body is a hand-resumed state machine that never suspends, and adding a suspension point would mean new states and a label field. A sliced blocking sleep fits what the code already is: blocking I/O on an IO dispatcher. The shared-flag design stays as it is. `l` still passes the same `cancelled` and `bytesRead` to each copy. The delay state lives in a local of `o`, so copies do not share or leak it.

Two examples. With the network down, the present code runs attempt after attempt with no gap until the flag flips. With the new code, the attempts are separated by 250, 500, 1000, 2000, 4000, 4000 ms and so on. If a stop is requested 120 ms into the 2000 ms wait, the loop returns within roughly one 50 ms slice. In the normal case every connection delivers some of its 25,000,000 bytes, `received` is positive, `retryDelay` stays at zero, and the behaviour matches today's: a new connection right after each body ends.

A test should pin down a few things. Repeated open failures produce growing gaps that stop at the cap. An attempt that reads bytes resets the next failure to the initial delay. Setting `cancelled`, or setting `SpeedTest.stopRequested`, during a wait ends `o` within about one slice. Interrupting the thread during a wait ends the loop with the interrupt flag still set. `bytesRead` must count exactly what was read, with nothing added during waits.

The constants are private, and the new method is private and takes only the delay. The constructor, `g`, `l`, and the public fields keep their shape, so the `SpeedTestDownload(cancel, total, null)` construction used by the parallel probe keeps working unchanged. The class comment at the top and the comment on the catch both describe an immediate retry, so I update them to describe the paced retry.

@@ -1,6 +1,8 @@
 /*
  * Streams a fixed 25,000,000-byte download over and over, opening a new connection each time a
- * body ends. Every byte read is added to bytesRead, until cancelled is set or
+ * body ends. An attempt that fails or yields no bytes is followed by a pause that doubles from
+ * 250 ms up to 4 s while failures continue, and resets once data arrives again. Every byte read
+ * is added to bytesRead, until cancelled is set or
  * SpeedTest.stopRequested turns true. l hands the same flag and counter to each copy, so whoever
  * holds them can read progress and stop the loop.
  */
@@ -16,6 +18,11 @@
     public final AtomicBoolean cancelled;
     public final AtomicLong bytesRead;
     public Object scope;
+
+    // Pacing for attempts that deliver no data, so a dead network does not spin the loop.
+    private static final long RETRY_INITIAL_DELAY_MS = 250;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    private static final long RETRY_POLL_MS = 50;
 
     public SpeedTestDownload(AtomicBoolean cancelled, AtomicLong bytesRead, g3.c_2 continuation) {
         super(2, continuation);
@@ -48,10 +55,13 @@
         // One 64 KiB buffer is reused for every read on every connection; only the counts are
         // kept, never the data.
         byte[] buffer = new byte[65536];
+        // Zero while attempts deliver data; grows after each attempt that delivers none.
+        long retryDelay = 0;
         // Keep downloading until cancelled, counting every byte read
         while (!this.cancelled.get() && !SpeedTest.stopRequested) {
             AtomicBoolean atomicBoolean = this.cancelled;
             AtomicLong atomicLong = this.bytesRead;
+            long received = 0;
             try {
                 HttpURLConnection connection = SpeedTest.openConnection("https://speed.cloudflare.com/__down?bytes=25000000", false);
                 try {
@@ -65,6 +75,7 @@
                                 break;
                             }
                             atomicLong.addAndGet(read);
+                            received += read;
                         }
                     } catch (Throwable th) {
                         kotlin.io.CloseableKt.closeFinally(inputStream, th);
@@ -80,10 +91,39 @@
                 connection.disconnect();
             } catch (Throwable th) {
                 // A failure to open or read goes to o6.a_2.z; unless that rethrows, the outer loop
-                // tries a new connection.
+                // tries a new connection, after a pause if this attempt delivered no bytes.
                 o6.a_2.z(th);
+            }
+            if (received > 0) {
+                retryDelay = 0;
+            } else if (!atomicBoolean.get() && !SpeedTest.stopRequested) {
+                retryDelay = retryDelay == 0
+                        ? RETRY_INITIAL_DELAY_MS
+                        : Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
             }
         }
         return c3.n_2.a;
     }
+
+    // Sleeps for delayMs in short slices so a stop still takes effect promptly. Returns true when
+    // the full delay has passed, false when a stop was requested or the thread was interrupted.
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        while (!this.cancelled.get() && !SpeedTest.stopRequested) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
